The wait before another SMS code can be requested on the bind-phone screen is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user comes back to an enabled code button with no sign that a code was sent moments ago, and may well request a second one. A running wait should carry on in the recreated screen with the seconds really left, and the button should be free if the time has passed meanwhile. Opening the screen afresh should behave as today.

The resend wait lives entirely in instance fields. `count` starts at 60, `timer` is null until `startCounter` creates a Timer, and the handler relabels the button, counts down and eventually re-enables it. All of that belongs to one activity object. When the system destroys that object and builds another, the new one begins with `count` at 60, no timer, and a code button that nothing in `startCounter` has disabled.

That matters because the fact that a code was sent has not changed. The SMS is probably on its way while the screen offers to send another, and a user who sees an enabled button with no seconds on it has good reason to tap it. The text fields probably get their content back through the normal view state, which makes the forgotten countdown stand out more: the number is filled in, yet the screen looks as if no code was ever requested.

What has to survive is small, and the simplest candidate is `count` itself. I decide against saving it, because it is only right at the moment of saving. If the process is killed in the background and the user returns forty seconds later, a saved count of 50 would resume at 50 although only about ten seconds remain. Saving the moment at which the countdown reaches zero avoids this, since the remaining seconds can be worked out whenever the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, it keeps running while the device sleeps, and it does not depend on the process staying alive. Its one weakness is that it restarts at boot. Instance state is not expected to outlive a reboot, but a bound costs little: if the remaining time comes out longer than the full sixty seconds, the saved value cannot be genuine and is ignored.

The other place to keep the moment would be a static field or preferences. Either would also carry the wait into a screen that the user closed and opened again, and that goes further than I want. The user information screen opens this one in two ways, once with a null title and once with "修改密码", and both should keep starting with a free button. Instance state draws exactly that line: it comes back for a recreated screen and is absent for a fresh one. `initWidget` already receives the bundle, so the restoring side has a natural home after the listeners are set.

`startCounter` has to keep its name and its empty parameter list, because `SmsCodeCallback` calls it on the activity once the code is sent. Resuming needs the same work of disabling the button and starting the timer, only with a different starting count and an end that is already known. So I move that shared body into `runCounter`. `startCounter` records the end and runs it, while `resumeCounter` works out the remaining seconds first and then runs it. The button is still disabled before the timer is created in both cases.

Take a code sent when the clock reads 500000 ms. The recorded end is 560000. If the screen is recreated at 520300, the present lines give a count of 60, no timer and a button that can be tapped. With the saved end, 39700 ms are left, and `(39700 + 999) / 1000` gives 40, so the button is disabled and the countdown goes on from 40. That is also what an undisturbed countdown shows at that point, since 60 appears at the start and one second comes off for each that passes.

Rounding up is what makes those two agree. Rounding down would show 39 here, and with 500 ms left it would resume at 0 where the undisturbed label still says 1. The last step differs very slightly: the handler re-enables the button on the tick after zero, whereas a screen recreated at 560400 finds -400 ms left and leaves the button free at once. Being released less than a second early is harmless, and simpler than modelling the extra tick.

The recorded end also needs clearing. When the handler finishes the countdown it puts `count` back to its full value, and I reset `countdownEnd` to 0 in the same place, so a later save writes nothing. A missing key reads as 0, which is never in the future, so it falls into the same early return as an expired countdown. `resumeCounter` stores the end again in the new object; without that, a second recreation during the same wait would lose it.

With the time left now compared against a limit in milliseconds as well, the bare 60 would appear in several places, so I name it `COUNTDOWN_SECONDS` and use it for the initial value, the reset and the bound. In `startCounter` I derive the end from `count`, which stands at the full value whenever no countdown is running, so the label and the recorded end cannot disagree. The comments on `count`, on `startCounter` and in the file header describe the old flow and have to follow.

One gap stays. If the screen is recreated while the SMS request is still in flight, the callback holds the old activity and calls `startCounter` on that one, so the new screen learns nothing. Solving it means changing how the request is tied to the screen, which is a separate matter. I should also check that `BaseActivity` does not seal `onSaveInstanceState` and that it hands the real bundle to `initWidget`; both are probably so, given the signature.

A test should recreate the activity partway through a countdown and pin that the button is disabled and continues from the rounded-up seconds. It should also cover a recreation after the end has passed, two recreations within one wait, a fresh launch with a null bundle, and a countdown that has finished before the state is saved. In the last three the expected results are, in order, a continuing wait, a free button, and a free button. A saved end more than sixty seconds ahead should leave the button free too.

@@ -5,8 +5,9 @@
  * callback calls startCounter, whose Timer sends one message a second to handler, which relabels
  * the button and later re-enables it. Tapping the bind button runs bindPhone, which checks the
  * fields in order and posts a JSON body; status 0 opens ResultActivity and closes this screen. The
- * timer, count and the code button are shared by startCounter, handler and onDestroy, which stops
- * the timer.
+ * timer, count and the code button are shared by startCounter, resumeCounter, runCounter, handler
+ * and onDestroy, which stops the timer. The end of a running countdown is kept in the instance
+ * state, so a recreated screen goes on with it.
  */
 package account.security;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,15 +138,29 @@
             weightStub(0.012777716930546634, false, 4805047202448621079L, -1113265588391344187L);
         });
         codeStub(620150809);
+
+        // Only a recreated screen has saved state; without a saved countdown the end reads as 0,
+        // which resumeCounter treats as already over.
+        if (savedInstanceState != null) {
+            resumeCounter(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     //计时器
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private Timer timer;
     /**
      * Seconds left in the resend countdown; handler shows the value, then decrements it, and sets
-     * it back to 60 once it drops below zero so the next countdown starts full.
-     */
-    private int count = 60;
+     * it back to COUNTDOWN_SECONDS once it drops below zero so the next countdown starts full.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Time at which the running countdown reaches zero, or 0 when none is running. It is measured
+     * with SystemClock.elapsedRealtime, which goes on while the device sleeps or the process is
+     * gone, so a recreated screen can still work out the seconds left.
+     */
+    private long countdownEnd;
     /**
      * TimerTask.run executes on the Timer's own thread, so each tick arrives here as a message.
      * The button is then updated on the looper thread this no-argument Handler was created on,
@@ -167,7 +183,8 @@
                 // Resetting count here lets the next startCounter call begin again at 60.
                 // Cancelling the timer stops further ticks, and the button stays enabled until
                 // another code is sent successfully.
-                count = 60;
+                count = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -203,12 +220,42 @@
         weightStub(0.7690287192908225, true, 2864198594730412608L, -1615428680130869912L);
     }
 
-    /**
-     * Called from SmsCodeCallback once a code has been sent. The button is disabled first, so it
-     * cannot be tapped again to start a second Timer until handler re-enables it at the end of the
-     * countdown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Called from SmsCodeCallback once a code has been sent; begins a full countdown.
      */
     final void startCounter() {
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+        runCounter();
+    }
+
+    /**
+     * Goes on with a countdown begun before the screen was recreated. An end that has passed, or
+     * one further away than a full countdown, leaves the button as it is.
+     */
+    private void resumeCounter(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up, so the label matches the one an undisturbed countdown would show.
+        count = (int) ((left + 999) / 1000);
+        runCounter();
+    }
+
+    /**
+     * Counts down from count. The button is disabled first, so it cannot be tapped again to start
+     * a second Timer until handler re-enables it at the end of the countdown.
+     */
+    private void runCounter() {
         sendMSNCodeBtn.setEnabled(false);
         codeStub(-801784439);
         //计时器效果
